The loading indicator does not reliably match the requests behind it. When two requests load for the same view, the one that finishes first hides the indicator although the other is still running, so the screen looks idle while data is pending. A request that is disposed during the initial delay still brings the indicator up afterwards, and nothing takes it down again. The indicator should stay up until no running request for that view needs it, and a request disposed before its delay ends should never show it. A view with a single running request should behave as it does today.

Each DataResultObserver handles the loading indicator as if it were the only request its view has. Its runnable calls showLoading on the view after 500 ms, and its onComplete cancels the runnable and calls hideLoading whenever the showLoading flag is set. Neither step considers any other observer that works for the same view, although the view presumably has only one indicator.

The first consequence shows up with two overlapping requests. Say request A starts at 0 ms and finishes at 3000 ms, and request B starts at 600 ms on the same view and finishes at 800 ms. A's runnable shows the indicator at 500 ms. B finishes before its own delay ends, so it never shows anything, yet its onComplete still calls hideLoading at 800 ms. From 800 ms to 3000 ms the user sees no indicator while A is still loading.

The second consequence concerns disposal. Disposing the observer delivers neither onComplete nor onError, so nothing calls removeCallbacks. If a request starts at 0 ms and is disposed at 200 ms, the runnable still fires at 500 ms. The present condition in notifyLoadingTimeout only checks the flag and the weak reference, so showLoading is called for a request that no longer exists. No later callback from that observer hides the indicator again.

The natural place to stop the timer would be dispose itself, but DisposableObserver declares that method final, so a subclass cannot hook into it. Switching to a different RxJava base class could work around that, but it would change the type that callers receive, and some of them may depend on it. Asking isDisposed when the runnable fires is enough: the timer still runs out, but it ends without touching the view. In the 200 ms example, the runnable returns at once at 500 ms.

For the overlap, the simplest idea is to let an observer call hideLoading only if it called showLoading itself. That would fix the example with A and B, but not the case where both have passed their delay, because the first to finish would still hide the indicator under the other. It would also stop sending hideLoading after a fast response. Some view may depend on that call, for example if it starts its own indicator before the request, so I do not want to withdraw it in the ordinary case.

I therefore want a small private registry of the observers whose indicator is currently up. An observer enters it when its delay ends and leaves it in onComplete. On entry it calls showLoading only if no other running observer holds the indicator for the same view. On exit it calls hideLoading only under the same condition. With a single running request, both conditions are always true, so a fast response still sends hideLoading just as it does now.

In the overlap example, A enters at 500 ms and shows the indicator. B completes at 800 ms without ever having entered. The registry finds A still there for the same view, so hideLoading is withheld. At 3000 ms A leaves, nobody else holds the indicator, and hideLoading is called. If B instead runs from 600 ms to 4000 ms, it enters at 1100 ms without a second showLoading, A's completion at 3000 ms changes nothing on screen, and B hides the indicator at 4000 ms.

The registry has to outlive any single observer, so memory matters. An observer that is disposed while its indicator is up gets no further callback and never removes itself. With strong references, such an entry would keep the observer and its view in memory indefinitely. A map keyed weakly by view would not help either, because its values would refer back to the keys. I keep weak references to the observers instead, and every question to the registry first drops entries that are collected or disposed. A disposed request therefore cannot block another one from showing or hiding the indicator.

One case remains as it is today. If a request is disposed after its indicator has appeared, nothing hides the indicator until another loading request for that view finishes. Polling isDisposed while the indicator is visible would close that gap, but it could call hideLoading on a screen that is already being torn down, and dismissing a dialog at that point can throw. I prefer to leave that to the code that disposes the request.

The existing WeakReference to the view gives no protection, because the same observer also holds the view directly for error dialogs. As long as the observer is alive, the weak reference cannot be cleared. Comparing views in the registry is simpler with the direct field, so the weak field can go, along with the comment in onComplete about a collected view. The import stays in use for the registry entries.

Presenters construct this class both with only a view and with an explicit false for loading. With false, the observer never calls showLoading or hideLoading today, and that must hold. Such an observer, or one with a null view, has no reason to schedule the timer at all, so onStart can skip it. These observers also never touch the registry, which matters for threading: the runnable runs on the main looper, and an onComplete that reaches the registry is about to call the view, so it should already be on the main thread. A plain list without locking is then sufficient.

Failures follow the same path, since onError ends by calling onComplete. A failing request therefore leaves the indicator up if another request for the view still needs it, so an error may be reported while the indicator is still visible. That is accurate, because something is still loading. The comment beside that call and the class description both say that the indicator is simply hidden, so they need to be updated.

One thing still has to be checked in the subclasses: an override of onComplete that does not call super would leave its entry in the registry for as long as the observer is alive and not disposed. Today such an override already leaves the timer running, so it would be a mistake in any case. With the registry it could also hold back hideLoading for other requests of the same view.

Tests should use a fake view that records its calls, and a main looper whose clock can be moved. They should pin that a lone fast request gets hideLoading and no showLoading, and that a lone slow request gets one of each. For overlapping requests on one view, hideLoading must arrive only when the last one ends, whether it ends by completion or by error, while requests on two different views must not affect each other. Finally, a request disposed at 200 ms must cause no showLoading at 500 ms, and one disposed while visible must not stop the next request from showing and hiding the indicator.

@@ -2,9 +2,11 @@
  * Turns a stream of DataResult responses into view callbacks. It shows a loading indicator only
  * after a delay, hands success data to the abstract onSuccess, and maps server codes and thrown
  * exceptions to showError messages. onStart checks connectivity and schedules the loading runnable
- * 500 ms later on the main looper. onComplete cancels that runnable and hides the indicator, and
- * onError ends by calling onComplete so failures clean up too. Loading calls go through a
- * WeakReference to the view, while error dialogs go through the directly held view.
+ * 500 ms later on the main looper, unless the caller turned loading off or passed no view.
+ * onComplete cancels that runnable and hides the indicator, and onError ends by calling onComplete
+ * so failures clean up too. Requests that load for the same view share its indicator: the first
+ * one to reach the end of its delay shows it, and it stays up until no running request needs it.
+ * A request that is disposed during the delay shows nothing.
  */
 package com.solnovik.exampletest.http
 
@@ -29,9 +31,9 @@
 
     private val loadingHandler: Handler
     private val runnable: Runnable
-    private var weakReference: WeakReference<MvpView>? = null
     /**
-     * Defaults to true; only the secondary constructor can set it to false.
+     * Defaults to true; only the secondary constructor can set it to false. When false, this
+     * request neither shows nor hides the indicator of its view.
      */
     private var showLoading: Boolean = true
 
@@ -41,21 +43,22 @@
     }
 
     init {
-        if (view != null)
-            // With a null view, weakReference stays null, so the loading timer and hideLoading
-            // both do nothing.
-            weakReference = WeakReference(view)
         loadingHandler = Handler(Looper.getMainLooper())
         // removeCallbacks in onComplete needs this exact Runnable instance to cancel the pending
         // show.
-        runnable = Runnable { notifyLoadingTimeout(this@DataResultObserver) }
-    }
-
-    private fun notifyLoadingTimeout(observer: DataResultObserver<*>) {
-        // If the response finishes within 500 ms, onComplete removes this runnable first and no
-        // indicator ever appears.
-        if (observer.showLoading && observer.weakReference?.get() != null) {
-            observer.weakReference?.get()?.showLoading()
+        runnable = Runnable { notifyLoadingTimeout() }
+    }
+
+    private fun notifyLoadingTimeout() {
+        // If the response finishes within 500 ms, onComplete removes this runnable first and this
+        // request never shows an indicator.
+        if (isDisposed) {
+            // dispose() is final in DisposableObserver and triggers no callback, so it cannot
+            // remove this runnable. Nobody would hide the indicator again either.
+            return
+        }
+        if (VisibleLoadings.add(this)) {
+            view?.showLoading()
         }
     }
 
@@ -68,7 +71,10 @@
             return
         }
 
-        loadingHandler.postDelayed(runnable, 500)
+        // Without a view, or with loading turned off, there is no indicator to wait for.
+        if (view != null && showLoading) {
+            loadingHandler.postDelayed(runnable, 500)
+        }
     }
 
     open fun showError(code: String?, message: String?) {
@@ -136,13 +142,15 @@
     }
 
     override fun onComplete() {
-        // If the view was collected, the runnable is left posted, but when it fires
-        // notifyLoadingTimeout finds no view and does nothing.
-        if (weakReference?.get() != null) {
-            loadingHandler.removeCallbacks(runnable)
-            if (showLoading) {
-                weakReference?.get()?.hideLoading()
-            }
+        if (view == null || !showLoading) {
+            // onStart scheduled nothing, and the indicator is not this request's concern.
+            return
+        }
+        loadingHandler.removeCallbacks(runnable)
+        // hideLoading is also sent when this request finished before its delay ended. It is held
+        // back only while another running request has the indicator of the same view up.
+        if (VisibleLoadings.remove(this)) {
+            view.hideLoading()
         }
     }
 
@@ -175,7 +183,7 @@
             }
         }
         // RxJava never calls onComplete after onError, so this call is what cancels the pending
-        // timer and hides the indicator on failure.
+        // timer and, unless another request still needs it, hides the indicator on failure.
         onComplete()
     }
 
@@ -183,4 +191,46 @@
      * data may be null even when the code is the success code.
      */
     abstract fun onSuccess(data: T?)
+
+    /**
+     * Remembers which requests have the loading indicator up, so that requests for the same view
+     * can share it. Used on the main thread only, like the view calls it decides about.
+     */
+    private object VisibleLoadings {
+
+        // Weak references, because a disposed request never removes itself and would otherwise be
+        // kept here together with its view.
+        private val entries = ArrayList<WeakReference<DataResultObserver<*>>>()
+
+        /**
+         * Records that the observer needs the indicator. Returns true when no other running
+         * request has it up for the same view, so the caller has to show it.
+         */
+        fun add(observer: DataResultObserver<*>): Boolean {
+            val isFirst = !isHeldByOther(observer)
+            entries.add(WeakReference(observer))
+            return isFirst
+        }
+
+        /**
+         * Forgets the observer, which need not have been added. Returns true when no other running
+         * request has the indicator up for the same view, so the caller has to hide it.
+         */
+        fun remove(observer: DataResultObserver<*>): Boolean {
+            entries.removeAll { it.get() === observer }
+            return !isHeldByOther(observer)
+        }
+
+        private fun isHeldByOther(observer: DataResultObserver<*>): Boolean {
+            // Disposed requests get no onComplete, so they are dropped here.
+            entries.removeAll {
+                val entry = it.get()
+                entry == null || entry.isDisposed
+            }
+            return entries.any {
+                val entry = it.get()
+                entry != null && entry !== observer && entry.view === observer.view
+            }
+        }
+    }
 }
